The favourites toggle in the grid's menu does not reliably control what the tabs show. If it is switched on before the video list has arrived, the list's arrival replaces the favourites with the videos while the menu item stays checked. The next tap then unchecks it and shows the videos again, so a second tap is needed to get the favourites. Tapping the toggle before the config request has finished crashes the screen. The tabs should always match the toggle, whatever order the requests and taps happen in.

Two requests run in sequence when the screen starts. The config request runs first. Both of its outcomes call `setUpPager`, which creates `mPagerAdapter`, attaches it to the pager, and only then requests the video list. The success callback for the list stores it in `mVideos` and calls `showVideos()`, which hands it to `mPagerAdapter.updateVideos`. The favourites toggle is a checkable menu item. `onOptionsItemSelected` flips the item's checked state and then either pushes the stored favourites into the adapter or calls `showVideos()`.

The problem is that the menu item's checked state is the only record of which mode the user chose, and nothing else in the activity reads it. The list callback therefore calls `showVideos()` unconditionally. Here is one example. The config arrives, the user checks the toggle while the list is still loading, and two favourites appear. Then the list of ten videos arrives. The tabs now show the ten videos, but the menu item is still checked. The next tap unchecks it and shows the same ten videos again. The user has to tap once more to get the favourites back. Screen and menu disagree until then.

The second failure has the same cause. The menu exists as soon as the activity does, but `mPagerAdapter` is only assigned inside the config callback. A tap in that window reaches `mPagerAdapter.updateFavourites` or `showVideos()` with a null adapter and throws a NullPointerException. That tap is also the user's choice of mode, and it should still count once the pager exists.

My fix is to keep the mode in a field, `mShowingFavourites`, and make every path that fills the tabs consult it. The menu item becomes a mirror of that field rather than the source of truth. `onOptionsItemSelected` still flips the item, because checkable items do not flip themselves. It then copies the new state into the field and calls one refresh method. That method returns early when there is no adapter yet. Otherwise it shows favourites or videos according to the field. `onCreateOptionsMenu` sets the item's checked state from the field, so a rebuilt menu cannot drift from what the tabs show.

The two points where the tabs get filled without a tap must respect the field too. In `setUpPager`, right after the adapter is attached, favourites are pushed if the mode is already on. That is how a tap made before the config arrived takes effect. In the list's success callback, the list is still stored in `mVideos` every time. It is only shown when the favourites are off. Switching the favourites off later calls `showVideos()`, which then shows the list that arrived in the meantime.

I considered simply null-checking `mPagerAdapter` in `onOptionsItemSelected`. That would stop the crash but would silently drop the user's choice, leaving a checked item over a grid of videos, which is the first bug again. I also considered reading the checked state back from the menu inside the callbacks. The item is added without an id, though, and the menu may not have been created when the callbacks fire. A plain boolean field is simpler and is always available.

I keep `setUpPager` from filling the video tabs itself when the mode is off. Before the list arrives, `mVideos` is empty, and pushing an empty list into a fresh adapter is a new call the adapter does not get today. When the mode is off, the adapter gets exactly the calls it gets now, at the same moments. The only changes are in the favourites path and in the skipped `showVideos()` while favourites are shown.

Some edge cases. If the list request fails, `mVideos` stays empty as before, and toggling behaves exactly as it does now once the adapter exists. `handleHideClick` is unaffected. It still removes the instance from `mVideos`, and a video hidden from the favourites view is a separate instance rebuilt by `getFavourites`, so it removes nothing there, as before. The comment before the list request says the callback hands the list straight to the adapter. It now does that only when favourites are off, so I reword it. The comment on the menu item needs the same treatment. The header's claim that the callback always finds `mPagerAdapter` set remains true.

Tests should cover these cases. First, check the toggle, then deliver the video list, and the adapter should still show the favourites. Unchecking afterwards should show the delivered list. Second, check the toggle before the config callback runs. This must not throw, and once `setUpPager` runs the favourites should be shown. Third, the plain flow with the toggle untouched should still end with `updateVideos` receiving the fetched list.

After this change, in the first example the ten videos are kept in `mVideos` while the two favourites stay on screen. One tap shows the ten videos. In the second example, an early tap records the mode, and the pager opens directly on the favourites instead of crashing.

@@ -48,6 +48,11 @@
      * than a copy.
      */
     private List<Video> mVideos = new ArrayList<>();
+    /**
+     * Whether the favourites replace the videos in the tabs. The menu item only mirrors this, so
+     * the choice holds even before the pager or the video list exists.
+     */
+    private boolean mShowingFavourites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +78,22 @@
     private void setUpPager(Config config) {
         mPagerAdapter = new GridPagerAdapter(getSupportFragmentManager(), this, config);
         ((ViewPager) findViewById(R.id.pager)).setAdapter(mPagerAdapter);
+        // The favourites may have been switched on while the config request was running.
+        if (mShowingFavourites) {
+            mPagerAdapter.updateFavourites(getFavourites());
+        }
 
-        // Requested only once the adapter exists, because success hands the list straight to it.
+        // Requested only once the adapter exists, because success may hand the list straight to
+        // it.
         RequestClient.getApiService().getVideos(new Callback<List<Video>>() {
             @Override
             public void success(List<Video> videos, Response response) {
                 mVideos = videos;
-                showVideos();
+                // While the favourites are shown the list is only kept; switching them off shows
+                // it.
+                if (!mShowingFavourites) {
+                    showVideos();
+                }
             }
 
             @Override
@@ -92,6 +106,19 @@
 
     private void showVideos() {
         mPagerAdapter.updateVideos(mVideos);
+    }
+
+    private void refreshTabs() {
+        // The adapter does not exist until the config request has finished; setUpPager fills the
+        // tabs itself once it does.
+        if (mPagerAdapter == null) {
+            return;
+        }
+        if (mShowingFavourites) {
+            mPagerAdapter.updateFavourites(getFavourites());
+        } else {
+            showVideos();
+        }
     }
 
     public void handleItemClick(Video video) {
@@ -125,21 +152,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A single checkable item added without an id; its checked state is the favourites toggle.
-        menu.add(R.string.action_favourites).setCheckable(true);
+        // A single checkable item added without an id. It mirrors mShowingFavourites, so a menu
+        // built again keeps showing the current toggle.
+        menu.add(R.string.action_favourites).setCheckable(true).setChecked(mShowingFavourites);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Checkable menu items do not flip themselves, so the state is toggled here before it is
-        // read.
+        // Checkable menu items do not flip themselves, so the state is toggled here and recorded
+        // before the tabs are refilled.
         item.setChecked(!item.isChecked());
-        if (item.isChecked()) {
-            mPagerAdapter.updateFavourites(getFavourites());
-        } else {
-            showVideos();
-        }
+        mShowingFavourites = item.isChecked();
+        refreshTabs();
         return true;
     }
 
